Let the host application find out how a sign-in ended. Today a canceled login only sets the user offline, and once the retries are used up the only trace is a warning in the log, so an app cannot show a sign-in prompt or say that voice is unavailable. An app should be able to register one listener, without holding the auth manager, and be told when sign-in completes, when the user cancels, and when it has failed with no further attempt queued. Results should arrive asynchronously. Apps that register nothing should see no difference.

The auth manager knows exactly when a sign-in has ended, but it keeps that mostly to itself. In onCancel it logs the cancellation and calls setUserStatus with USER_STATUS_OFFLINE. In scheduleRetry, once authorizeRetryCount reaches MAX_AUTHORIZE_RETRY_COUNT, it logs that the voice service will not be available and does nothing more. Only the active state is passed on, through onAuthCompleted on the event manager, and that serves the library, not the app around it.

The two silent endings are the ones where the app has something to do. After a cancellation it would want to offer a sign-in button again; after the last failed attempt it would want to say that voice is off. Polling isUserActive is no substitute, because false means the same thing while a retry is waiting, while the login page is open and after everything has given up. So I want to report the outcome itself, and there are three worth reporting: completed, canceled and failed.

I model them as int constants next to the USER_STATUS values, with a one-method interface, since that is how this class already expresses state. Reporting every userStatus change would be the obvious alternative, but it would expose the internal steps between offline and active, and it still would not tell a final failure from one that is about to be retried. That distinction only exists inside scheduleRetry.

Registration is static. AlexaClientManager builds this object itself with the no-argument constructor, so an app has no natural moment to hand a listener to the instance, and widening the AuthManager interface would mean touching another file. The retry state, such as requestContextCreationPending, is static already, so a static listener fits and keeps working if another manager is constructed. The field is volatile because an app will probably set it from its main thread while the login callbacks may arrive on another one.

I do not want to call the app directly from the place where the result is known. scheduleRetry is probably also reached from a failed token refresh while tokenSemaphore is still held, and an app callback that throws or stalls there could keep a waiting refresh from ever finishing. AlexaClientEventManager.postDelayed is already how scheduleRetry queues work, so posting with a delay of 0 gives me a clean hand-off. I still have to check which thread it runs on, so the comment tells apps to switch to the main thread themselves before touching views.

Because delivery is deferred, the listener can change between the posting and the call. I read the field again inside the posted Runnable, so an app that passes null before that read is not called, and a replacement receives the result in place of the old listener. If nothing is registered when the result occurs, nothing is posted at all. An app that registers late therefore misses earlier results, which the comment states; I prefer that to replaying an old cancellation.

The failure case needs care. Every failure raises the count, even when a delayed attempt is already queued. Suppose a retry is pending at count 4 and a second failure comes in: the count becomes 5 and the warning is logged, yet the queued attempt still runs and may succeed. Telling the app at that point that sign-in has failed would be wrong. So I report a failure only when the count is at the limit and requestContextCreationPending is false; the queued attempt then brings its own result.

With values: take authorizeRetryCount at 4, nothing pending, and another login error. Today the count goes to 5 and one warning is logged. With the change the same warning is logged and the listener then gets SIGN_IN_FAILED, which is 2. Starting from 2 instead, the count becomes 3, a retry is queued after 30 seconds exactly as before, and the listener hears nothing, because the sign-in is still under way. If a later attempt fails with the count already past 5, the failure is reported again, which is right since that attempt ended too.

Completion is reported from setUserStatus, after the retry state has been cleared and onAuthCompleted has been called, so it covers every path that makes the user active without repeating the call in each callback. A cancellation is reported after the status has become offline, so an app that asks for the status in its callback normally finds it already updated. The comment above scheduleRetry says that from count 5 on only a warning is logged; that stops being true and has to be reworded.

Tests should pin down one result per ending: 0 on becoming active, 1 on cancel, 2 on the fifth failure with nothing queued. They should also check that counts 1 to 4 report nothing, that reaching 5 while a retry is pending reports nothing, that a listener cleared before the posted Runnable executes is not called, and that without a listener nothing extra is posted.

@@ -63,6 +63,7 @@
             // again once 10 s have passed since this state change.
             Log.info(LOG_TAG, "LWA#authorize() canceled");
             manager.setUserStatus(USER_STATUS_OFFLINE);
+            notifySignInResult(SIGN_IN_CANCELED);
         }
 
         /* There was an error during the attempt to authorize the
@@ -242,6 +243,24 @@
     // AuthManager state:  user signed in, and the app is in the foreground.  The normal running state.
     public static final int USER_STATUS_ACTIVE = 4;
 
+    // Sign-in result:  the user is signed in.
+    public static final int SIGN_IN_COMPLETED = 0;
+    // Sign-in result:  the user canceled the login.  No retry is queued for it.
+    public static final int SIGN_IN_CANCELED = 1;
+    // Sign-in result:  the login failed, the retries are used up and none is queued.
+    public static final int SIGN_IN_FAILED = 2;
+
+    /**
+     * Lets the host application follow how a sign-in ended. Failures that are still going to be
+     * retried are not reported.
+     */
+    public interface SignInListener {
+        /**
+         * @param result SIGN_IN_COMPLETED, SIGN_IN_CANCELED or SIGN_IN_FAILED
+         */
+        void onSignInResult(int result);
+    }
+
     // Required scopes for Amazon Alexa Voice Service and Proactive Enablement to use LWA
     public static final String ASYNC_EVENT_WRITE_SCOPE = "alexa::async_event:write";
     public static final String PROACTIVE_ENABLEMENT_SCOPE = "alexa::skill:proactive_enablement";
@@ -259,6 +278,11 @@
      * queuing a second one and lets success paths cancel the queued one.
      */
     public static AtomicBoolean requestContextCreationPending = new AtomicBoolean(false);
+    /**
+     * Set by the host application, null if it is not interested. It is kept when a new manager is
+     * constructed.
+     */
+    private static volatile SignInListener signInListener;
 
     // utility class to allow mocking of LWA calls
     public AlexaClientAuthMockLWAService authService;
@@ -288,6 +312,17 @@
         tokenSemaphore = new Semaphore(1, true /*Fair*/);
         authService = new AlexaClientAuthMockLWAService();
         new LwaTokenAutoRefresherTask(this).start();
+    }
+
+    /**
+     * Registers the listener for sign-in results, replacing any previous one. Results from before
+     * the registration are not delivered. Calls are posted through AlexaClientEventManager, so
+     * switch to the main thread before touching any views.
+     *
+     * @param listener receiver of the results, or null to stop receiving them
+     */
+    public static void setSignInListener(SignInListener listener) {
+        signInListener = listener;
     }
 
     @Override
@@ -442,7 +477,27 @@
             authorizeRetryCount = 0;
             requestContextCreationPending.set(false);
             AlexaClientManager.getSharedInstance().getEventManager().onAuthCompleted();
-        }
+            notifySignInResult(SIGN_IN_COMPLETED);
+        }
+    }
+
+    /**
+     * Posts the result instead of calling the listener directly, so host code never runs inside
+     * an LWA callback. The listener is read again on delivery to respect a late removal.
+     */
+    private static void notifySignInResult(final int result) {
+        if (signInListener == null) {
+            return;
+        }
+        AlexaClientEventManager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final SignInListener listener = signInListener;
+                if (listener != null) {
+                    listener.onSignInResult(result);
+                }
+            }
+        }, 0);
     }
 
     /**
@@ -476,13 +531,18 @@
         }
         /**
          * Every failure is counted, even when no retry is posted. Delays grow linearly: count 1
-         * waits 10 s and count 4 waits 40 s; from count 5 on only a warning is logged.
+         * waits 10 s and count 4 waits 40 s; from count 5 on a warning is logged and, unless an
+         * earlier retry is still queued, the sign-in listener is told about the failure.
          */
         public static void scheduleRetry() {
             authorizeRetryCount++;
             // schedule retry with delays as a multiple of minimum wait time
             if (authorizeRetryCount >= AlexaClientAuthManager.MAX_AUTHORIZE_RETRY_COUNT) {
                 Log.warn(AlexaClientAuthManager.LOG_TAG, "LWA authentication failed. Voice service will not be available!");
+                // A retry that is still queued may succeed and reports its own result.
+                if (requestContextCreationPending.get() == false) {
+                    notifySignInResult(SIGN_IN_FAILED);
+                }
             } else if (requestContextCreationPending.get() == false) {
                 requestContextCreationPending.set(true);
                 final long waitTime = authorizeRetryCount * MIN_USER_LOGIN_RETRY_WAIT_TIME;
